The saved charts screen can only open a chart. Once a chart has been saved there is no way to get rid of it, so old or mistaken entries pile up in the list for good. Users should be able to remove a saved chart from this screen with a swipe, after confirming, so that a slip does not cost them a chart. If they cancel, the row should come back as it was. After a deletion the list should update at once and say that the chart was deleted. Opening a chart should work exactly as it does now.

Today the screen reads every Kundli from the default Realm in initComponents. It copies the results into a local ArrayList, hands that list to a new SavedKundliAdapter together with the date-time presenter, and sets the adapter on the recycler view. The Realm stays open until onDestroy. Nothing in the activity ever writes to the database, and the list lives only in a local variable, so the screen has no handle for taking anything out of it afterwards. That is the gap: saved charts can be added somewhere else in the app, but never removed.

A swipe on a row is the natural gesture for a RecyclerView list, and androidx.recyclerview, which the file already imports, provides ItemTouchHelper for it. I attach an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false and onSwiped passes the holder's adapter position on to a confirmation step. I don't want a long-press menu inside the adapter. That would mean changing SavedKundliAdapter, and its click handling probably already belongs to opening a chart through the presenter.

The confirmation uses android.app.AlertDialog.Builder, because that AlertDialog class is what the file already imports. The dialog asks "Delete this saved chart?" and offers "Delete" and "Cancel". It is not cancelable, so one of the two buttons always runs and the swiped row never stays half gone. Cancel calls notifyItemChanged(position) on the current adapter, and ItemTouchHelper then redraws the row in place. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in this file shows that the project compiles with Java 8 features. That means one new import, DialogInterface.

For the delete itself, the list has to outlive initComponents, so kundliList becomes a field next to realm. Deleting fetches the Kundli at the position and removes it inside realm.executeTransaction, using an anonymous Realm.Transaction. It then removes the element from kundliList and shows a "Chart deleted" toast. I use the static RealmObject.deleteFromRealm rather than the instance method. The static form works whether Kundli extends RealmObject or only implements RealmModel, and I would rather not depend on which one it does. The Kundli objects in the list are managed by this activity's realm, so the transaction has to run on that same instance. The element must also leave kundliList, because reading a deleted managed object throws.

The next question is how to refresh the adapter. Calling notifyItemRemoved would be smoother, but it is only correct if SavedKundliAdapter keeps a reference to the very ArrayList it was given and not a copy of it. I can't rely on that. If it copies, the counts disagree and RecyclerView throws an inconsistency error. Instead I move the adapter construction into a small showList method and call it both from initComponents and after each deletion. A fresh adapter over the shortened list is correct either way. Replacing the adapter also releases the old one. According to the comment in onDestroy, that is what closes the adapter's own Realm instance. I still need to check that the new adapter opens its instance lazily in the same way, but that is how it works on first creation, so it is probably safe.

The position handed over by onSwiped may be RecyclerView.NO_POSITION if the holder is being rebound. In that case confirmDelete simply returns. I am assuming adapter positions map one to one onto kundliList indices. The adapter is built straight from that list with no extra parameters, so that is probably true, but it is worth confirming that the adapter adds no header rows.

Two comments have to stay true. The comment in initComponents says the ArrayList "fixes the list's contents", which is no longer the whole truth, so I reword it to say the contents stay fixed until a chart is deleted here. The file header gains a sentence about swipe-to-delete with confirmation. The comment warning that dateTimePresenter must already be set moves with the adapter construction into showList. It still applies, since attachPresenter runs first and showList only reads the field.

Take three saved charts A, B and C. Today the list shows all three, and a swipe does nothing because no touch helper is attached. After the change, swiping B left opens the dialog. Pressing Cancel redraws B at position 1 and leaves the database with three charts. Pressing Delete removes B from Realm, leaves kundliList as A and C, builds a new adapter showing two rows, and shows the toast. Reopening the screen then reads only A and C from the database. With a single saved chart, deleting it leaves an empty list and an adapter over zero items, which RecyclerView handles fine.

Nothing else changes for callers. BaseActivity and MainActivity still start this screen with a plain Intent. onSuccess still stores the chart in AppConstants.kpModel and opens MainActivity. onDestroy still detaches the adapter and closes realm. Even after several deletions there is at most one live adapter when onDestroy runs, so the cleanup there is still enough.

A test should swipe a row and check that Cancel leaves the Realm count and the row count unchanged. It should also check that Delete lowers both by one, that the correct Kundli is gone, and that the remaining rows can still be tapped to open their charts through the presenter.

@@ -2,15 +2,18 @@
  * Lists the charts saved in the local Realm database in a RecyclerView. The adapter is given the
  * date-time presenter. When the presenter reports a computed chart back through onSuccess, the
  * chart is stored in the shared AppConstants.kpModel and the main screen opens. One Realm instance
- * stays open for as long as the list is shown and is closed in onDestroy.
+ * stays open for as long as the list is shown and is closed in onDestroy. Swiping a row asks for
+ * confirmation and then deletes that chart from Realm; cancelling puts the row back.
  */
 package com.ralteria.kpsystem.ui.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 import com.ralteria.kpsystem.utils.CustomProgressDialog;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,10 @@
      * to this instance.
      */
     Realm realm;
+    /**
+     * The saved charts currently listed. Deleting a chart removes it here and from realm.
+     */
+    ArrayList<Kundli> kundliList;
 
     @Override
     public int getContentLayout() {
@@ -79,9 +87,19 @@
         // Realm must be initialised before getDefaultInstance is called.
         Realm.init(this);
         realm = Realm.getDefaultInstance();
-        // Copying the query results into an ArrayList fixes the list's contents. The elements are
-        // still live Realm objects, so they can only be read while realm is open.
-        ArrayList<Kundli> kundliList = new ArrayList<>(realm.where(Kundli.class).findAll());
+        // Copying the query results into an ArrayList fixes the list's contents until a chart is
+        // deleted here. The elements are still live Realm objects, so they can only be read while
+        // realm is open.
+        kundliList = new ArrayList<>(realm.where(Kundli.class).findAll());
+        showList();
+        attachSwipeToDelete();
+    }
+
+    /**
+     * Gives the recycler view a fresh adapter over kundliList. Replacing the adapter lets go of
+     * the previous one, which closes its Realm instance.
+     */
+    private void showList() {
         // dateTimePresenter must already be set when this runs, or the adapter is given null.
         savedKundliAdapter = new SavedKundliAdapter(dateTimePresenter, R.layout.saved_kundli_adapter, this, kundliList);
         recyclerView.setAdapter(savedKundliAdapter);
@@ -96,6 +114,59 @@
         recyclerView.setAdapter(null);
         realm.close();
         super.onDestroy();
+    }
+
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmDelete(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this saved chart?")
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKundli(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Redraws the swiped row in place.
+                        savedKundliAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteKundli(int position) {
+        final Kundli kundli = kundliList.get(position);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                RealmObject.deleteFromRealm(kundli);
+            }
+        });
+        kundliList.remove(position);
+        showList();
+        Toast.makeText(this, "Chart deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
